The plain and circular image loaders always force the view to FIT_XY, and CENTER_CROP is used only when the view rejects that. A photo whose proportions differ from the view's is therefore distorted, and a circular picture in a non-square view becomes an oval. Callers have no way to ask for anything else, and a scale type they set on the view beforehand is overwritten.

Let callers pass the scale type they want as an optional last argument to each of these loaders. Calls that omit it must behave exactly as today, including the CENTER_CROP fallback.

The three loadImageFromPath overloads and loadCircleImageFromPath all start the same way: they assign ImageView.ScaleType.FIT_XY to the view, and if the setter throws IllegalArgumentException they assign CENTER_CROP. Only then do they start the Glide request. The scale type is a constant inside each function, so the caller has no say in it. Whatever the layout or the calling code had set on the view is lost at the moment of the call.

FIT_XY scales width and height independently, so it keeps proportions only when the image and the view happen to have the same ratio. Take a 400x200 photo loaded into a 300x300 view with a placeholder of 0. Today it is drawn across the full 300x300 area, which makes everything in it look twice as tall as it should. If the caller can pass FIT_CENTER, the same photo is drawn at 300x150 with 75 pixels free above and below it.

The circular loader shows the problem more plainly. RequestOptions.circleCropTransform() produces a square bitmap sized by the shorter edge of the target, so a 200x100 view receives a 100x100 circle. Under FIT_XY that circle is stretched to 200x100 and is no longer round. With FIT_CENTER it stays a 100x100 circle in the middle of the view. I want the KDoc of that function to say so, because someone who calls a circle loader does not expect an oval.

A caller could try to work around this by setting the scale type after the call, but that is not equivalent. When a request has no transformation of its own, Glide's into(imageView) looks at the view's scale type to choose one. With FIT_XY in place at that moment, the 400x200 photo is reduced to fit inside 300x300, which gives a 300x150 bitmap. A later switch to CENTER_CROP would enlarge that small bitmap to cover the view. The requested type therefore has to be on the view before the request starts, so it belongs in the loader.

I add a scaleType parameter at the end of the four signatures, with FIT_XY as its default. Using the view's current scale type as the default is tempting, but it would change the result of every existing call on a view that is not already FIT_XY. A caller who wants to keep the view's own setting can pass imageView.scaleType explicitly. A nullable parameter meaning "leave it alone" would only add a second way to say the same thing.

The try/catch stands in four copies, and each would now need the new parameter. I move it into one private function, applyScaleType, which takes the view and the requested type. The fallback keeps its meaning: a view that refuses the requested type gets CENTER_CROP, just as a view that refuses FIT_XY does now. If a view also refuses CENTER_CROP, the second assignment still throws to the caller, as it does today. loadImageFromFile needs no parameter, since it never touches the scale type and already respects what is set on the view.

The overloads need some care. The two that take a String path differ only in whether the placeholder is an Int or a Drawable, and both give it a default, so leaving the placeholder out is already ambiguous. The new parameter has the same type in both, so it does not help the compiler choose: a call with path, view and a named scaleType is just as ambiguous. The existing KDoc speaks of the last parameter and the third argument, so I reword it to talk about the placeholder, which remains the argument callers must pass.

The ImageView extension functions in the kxt package pass three arguments positionally, and those calls still resolve to the same overloads and get FIT_XY. They do not offer the choice themselves, which would be a separate step. The JVM signatures do gain a parameter, so already compiled callers have to be rebuilt, and any Java caller would have to pass the fourth argument. @JvmOverloads is no remedy here, because both String overloads would generate the same two-argument method. Whether Java callers exist still has to be checked, though the ones I know of are Kotlin.

One effect deserves a sentence in the KDoc. The scale type is a property of the view, so it governs the placeholder as well as the loaded image. Passing CENTER_CROP crops the placeholder too. That is consistent with today, when the placeholder is stretched by FIT_XY, but a caller choosing a type for the photo may not think of it.

A test should pin down three things on each of the four loaders. Without the new argument, an ordinary ImageView ends up with FIT_XY. With FIT_CENTER passed, it ends up with FIT_CENTER. With an ImageView subclass whose setter throws IllegalArgumentException for everything except CENTER_CROP, both calls leave CENTER_CROP on the view and nothing escapes to the caller.

@@ -25,50 +25,60 @@
                 .into(imageView)
     }
 
-    fun loadImageFromPath(path: String?, imageView: ImageView, placeholderRes: Int = 0) {
-        try {
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-        } catch (e: IllegalArgumentException) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+    /**
+     * Stretches the image to fill the view unless [scaleType] asks for something else. The type is
+     * set on the view itself, so it applies to the placeholder as well. A view that rejects the
+     * requested type gets CENTER_CROP.
+     */
+    fun loadImageFromPath(path: String?, imageView: ImageView, placeholderRes: Int = 0,
+                          scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        applyScaleType(imageView, scaleType)
         GlideApp.with(imageView.context).load(path).placeholder(placeholderRes).into(imageView)
     }
 
     /**
-     * The String overload also defaults its last parameter, so a call with only path and view
-     * matches both overloads and the compiler rejects it; callers must pass the third argument.
+     * The String overload with a placeholder resource id also defaults its placeholder, so a call
+     * that leaves the placeholder out matches both overloads and the compiler rejects it, even
+     * when [scaleType] is given by name; callers must pass the placeholder.
      */
-    fun loadImageFromPath(path: String?, imageView: ImageView, drawable: Drawable? = null) {
-        try {
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-        } catch (e: IllegalArgumentException) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+    fun loadImageFromPath(path: String?, imageView: ImageView, drawable: Drawable? = null,
+                          scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        applyScaleType(imageView, scaleType)
         GlideApp.with(imageView.context).load(path).placeholder(drawable).into(imageView)
     }
 
     /**
      * Takes an Int source, which Glide loads as a resource id.
      */
-    fun loadImageFromPath(path: Int?, imageView: ImageView, placeholderRes: Int = 0) {
-        try {
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-        } catch (e: IllegalArgumentException) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+    fun loadImageFromPath(path: Int?, imageView: ImageView, placeholderRes: Int = 0,
+                          scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        applyScaleType(imageView, scaleType)
         GlideApp.with(imageView.context).load(path).placeholder(placeholderRes).into(imageView)
     }
 
-    fun loadCircleImageFromPath(path: String?, imageView: ImageView, placeholderRes: Int = 0) {
-        try {
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-        } catch (e: IllegalArgumentException) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+    /**
+     * The circle is cropped into a square bitmap, so the default FIT_XY turns it into an oval when
+     * the view is not square; pass FIT_CENTER as [scaleType] to keep it round.
+     */
+    fun loadCircleImageFromPath(path: String?, imageView: ImageView, placeholderRes: Int = 0,
+                                scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        applyScaleType(imageView, scaleType)
         GlideApp.with(imageView.context).load(path)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(placeholderRes)
                 .into(imageView)
+    }
+
+    /**
+     * Must run before the Glide request starts, because Glide reads the view's scale type then.
+     * Views that support only some scale types may throw from the setter; they get CENTER_CROP.
+     */
+    private fun applyScaleType(imageView: ImageView, scaleType: ImageView.ScaleType) {
+        try {
+            imageView.scaleType = scaleType
+        } catch (e: IllegalArgumentException) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     fun loadImageFromFile(file: File, imageView: ImageView) {
